When a player clicks a server cell and that server cannot be found, the menu ends up half switched. The label, level icon and highlighted cell still show the former server, but the stored slot and the current server index already point at the one that failed. Clicks that match no entry also overwrite the stored slot.

A pick should either take effect completely or leave the former selection untouched, slot and server index included. The not-found message must still name the server that was asked for, and successful picks must look and save as they do today.

The pick branch handles every mode other than 0, 1 and 2, and the program registers its level cells with mode 3. So what I am changing is what happens when someone taps a server cell. The other modes have their own behaviour and no part in this problem.

Today the branch writes its state as it goes. The clicked id lands in selectedSlot straight after it is read, before the levels table is even checked for null. Further in, ResUtil.serverIndex takes the kind of the clicked entry, and only then does findServer run with that value. The comments beside both assignments say outright that the new value survives a failed exit.

The visible side works the other way round. The label text, the level icon and the cell highlight are touched only at the very end, after the lookup has succeeded and the settings are saved. A failed lookup returns long before that. The owner then displays one server while the two stored values describe another, and nothing puts them back together until a later pick succeeds.

Take a concrete case. The former pick is slot 2 with kind 5, and the player clicks the cell with id 4, whose entry has kind 9 with no matching server. Under the present lines selectedSlot becomes 4, serverIndex becomes 9, the message ends in 9, and the label still names the old server. With the new lines the message still ends in 9, but selectedSlot stays 2 and serverIndex stays 5, which agrees with what is on screen.

The out-of-range exit has a smaller version of the same fault. A view with id 0 gives a zero-based index of -1, which the bounds check rejects. Today selectedSlot is already 0 by then. Afterwards it keeps its former value, because the clicked id lives only in the local id2 until the pick is known to be good.

The stale serverIndex matters beyond the screen. It is a static field on ResUtil, so any other code that reads it gets the kind of a server that does not exist. saveSettings probably writes it out as well, in which case a later save from elsewhere could store the failed choice. I infer that from the order of the calls here, not from the body of saveSettings.

One way to fix this is to remember both old values and put them back on failure. I don't like that: every early exit would need its own restore, and the wrong values would still be in place while the message is being shown. Looking the server up first and assigning afterwards needs no undo at all, and a new early exit added later would be safe by default.

So the entry is held in a local called picked, and findServer receives picked.kind directly. That is the same value it receives today by way of the static field. The one assumption is that findServer works from its argument and does not also read ResUtil.serverIndex behind the scenes. Its signature suggests so, but it is worth checking before this goes in.

The two assignments then sit together right after the missing-server return, ahead of the displayMode branch. Their position relative to the saves is important: saveAll and saveSettings both have to run with the new index already set, as they do now. Putting the assignments next to the label update at the end would look tidier, but could make the saves store the previous server.

The not-found message reads ResUtil.serverIndex for its tail, and that would now print the former index, which is exactly the wrong number. It has to use the kind of the requested entry. I move the message building into reportMissingServer, which takes that entry, so the text cannot drift back to the shared field. The resource string, the colon and the call to showMessage stay as they are.

The display update at the end also leans on the early write: it rebuilds its index from selectedSlot minus one and then walks through levels twice more to reach the same entry. With the pick settled up front, that detour has no purpose. showPicked takes the group, the cell index and the entry, and does the label, icon and highlight in the same order as before. The only subtle difference is that it uses the entry read before the saves; that would matter only if a save replaced the levels table, which is unlikely.

Choosing the icon becomes a small function of the flags byte, levelIconFor. The bands are kept exactly: below 30 gives lav_d1, 30 to 99 gives lav_2, and 100 or more gives lav_3. The parameter stays a signed byte, so negative values still fall in the first band. For a successful click on id 3 whose entry has flags 45, both the present lines and the new ones set lav_2 and highlight index 2.

Nothing changes for the code that registers the listener, since the constructor and the mode numbers are as before. What other code can notice is that selectedSlot and serverIndex no longer move on a pick that goes nowhere. If the owner used selectedSlot as the last clicked cell and not the last chosen one, that would be a visible difference; given the name, and the way it is paired with the label here, I think the chosen one is meant. The click sound still plays on a failed pick, because it comes before all of this. The class comment describes the old order of recording and lookup, so it needs rewriting too.

A test should set a known former slot and index, click a cell whose kind has no server, and check that both values, the label, the icon and the highlight are unchanged while the message carries the requested kind. A second case should click an id outside the row and check the slot. A third should make a successful pick and check that the new index is in place when saveSettings runs, along with flags of 29, 30, 99 and 100 to hold the icon bands.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by the buttons of a RingMenuView, with mode picking the behaviour. Modes 0
  * and 1 only report a result code to the owner. Mode 2 toggles which group is open and reports
- * whether it closed or opened. Any other mode picks a server from the open group's row of levels:
- * it records its kind in ResUtil.serverIndex, looks it up, and on success saves state, then
- * updates the owner's label, level icon and cell highlight.
+ * whether it closed or opened. Any other mode picks a server from the open group's row of levels.
+ * A pick takes effect as a whole or not at all: the server is looked up first, and only on success
+ * are the owner's selectedSlot and ResUtil.serverIndex set, the state saved, and the owner's label,
+ * level icon and cell highlight updated. A failed pick leaves the former selection in place.
  */
 package app.ui;
 
@@ -57,9 +58,8 @@
             default:
                 ResUtil.playSoundEffect(1);
                 int id2 = view.getId();
-                // selectedSlot is written before any check, so it keeps the clicked id even when a
-                // later check exits early.
-                ringMenuView.selectedSlot = id2;
+                // The clicked id stays local until the pick is known to be good, so an early exit
+                // leaves selectedSlot at the former pick.
                 TextEntry[][] levels = ringMenuView.levels;
                 if (levels == null) {
                     break;
@@ -77,21 +77,18 @@
                             if (i3 < 0 || i3 >= row.length) {
                                 break;
                             } else {
-                                // serverIndex is set before the lookup, so it keeps the new kind
-                                // even when findServer returns null.
-                                ResUtil.serverIndex = row[i3].kind;
-                                TextEntry server = ResUtil.findServer(ResUtil.serverIndex);
-                                // On a missing server the message shows the resource string plus
-                                // "name:index", and the method returns before saving or touching
-                                // the label.
+                                TextEntry picked = row[i3];
+                                TextEntry server = ResUtil.findServer(picked.kind);
+                                // On a missing server the method returns before any selection state
+                                // is written, so the former pick stays in effect.
                                 if (server == null) {
-                                    String resString = ResUtil.getResString(R.string.server_not_found);
-                                    StringBuilder sb = new StringBuilder();
-                                    LayoutUtil.appendResAndString(R.string.server_not_found, ":", sb);
-                                    sb.append(ResUtil.serverIndex);
-                                    GameView.showMessage(resString, sb.toString());
+                                    reportMissingServer(picked);
                                     return;
                                 }
+                                // From here on the pick counts. Both values are set ahead of the
+                                // saves below, which must run with the new selection.
+                                ringMenuView.selectedSlot = id2;
+                                ResUtil.serverIndex = picked.kind;
                                 if (ResUtil.displayMode == 1) {
                                     String note = server.note;
                                     int screenState = GameView.screenState;
@@ -104,30 +101,7 @@
                                     ResUtil.saveAll();
                                 }
                                 ResUtil.saveSettings();
-                                // Same zero-based index as i3 above, because selectedSlot was set
-                                // to the clicked id.
-                                int i5 = ringMenuView.selectedSlot - 1;
-                                StringBuffer stringBuffer = new StringBuffer();
-                                // The label is the group's label followed directly by the entry's
-                                // name, with no separator added.
-                                stringBuffer.append(ringMenuView.labelAt(ringMenuView.selectedIndex)).append(ringMenuView.levels[ringMenuView.selectedIndex][i5].getName());
-                                ringMenuView.selectedServerLabel.setText(stringBuffer.toString());
-                                ringMenuView.selectedServerLabel.invalidate();
-                                // icon chosen by the entry's flags value
-                                byte b2 = ringMenuView.levels[ringMenuView.selectedIndex][i5].flags;
-                                // The thresholds on the signed byte are: below 30 gives lav_d1, 30
-                                // to 99 gives lav_2, and 100 or more gives lav_3. Negative values,
-                                // for example, fall into the first band.
-                                if (b2 < 30) {
-                                    ringMenuView.levelIcon.setImageResource(R.drawable.lav_d1);
-                                } else if (b2 < 100) {
-                                    ringMenuView.levelIcon.setImageResource(R.drawable.lav_2);
-                                } else {
-                                    ringMenuView.levelIcon.setImageResource(R.drawable.lav_3);
-                                }
-                                // Highlights the cell at the chosen zero-based index among
-                                // cellViews.
-                                ResUtil.selectImage(i5, ringMenuView.cellViews);
+                                showPicked(i2, i3, picked);
                                 break;
                             }
                         }
@@ -138,6 +112,44 @@
         }
     }
 
+    /**
+     * Tells the player that the wanted entry has no server. The message ends with the kind that was
+     * asked for, not with ResUtil.serverIndex, which still holds the former pick.
+     */
+    private static void reportMissingServer(TextEntry wanted) {
+        String resString = ResUtil.getResString(R.string.server_not_found);
+        StringBuilder sb = new StringBuilder();
+        LayoutUtil.appendResAndString(R.string.server_not_found, ":", sb);
+        sb.append(wanted.kind);
+        GameView.showMessage(resString, sb.toString());
+    }
+
+    /**
+     * Shows a completed pick on the owner. Both group and cell are zero-based.
+     */
+    private void showPicked(int group, int cell, TextEntry picked) {
+        RingMenuView ringMenuView = this.owner2;
+        StringBuffer stringBuffer = new StringBuffer();
+        // The label is the group's label followed directly by the entry's name, with no separator
+        // added.
+        stringBuffer.append(ringMenuView.labelAt(group)).append(picked.getName());
+        ringMenuView.selectedServerLabel.setText(stringBuffer.toString());
+        ringMenuView.selectedServerLabel.invalidate();
+        ringMenuView.levelIcon.setImageResource(levelIconFor(picked.flags));
+        ResUtil.selectImage(cell, ringMenuView.cellViews);
+    }
+
+    /**
+     * Below 30 gives lav_d1, 30 to 99 gives lav_2, and 100 or more gives lav_3. The byte is signed,
+     * so negative values fall into the first band.
+     */
+    private static int levelIconFor(byte flags) {
+        if (flags < 30) {
+            return R.drawable.lav_d1;
+        }
+        return flags < 100 ? R.drawable.lav_2 : R.drawable.lav_3;
+    }
+
     public GameClickListener(RingMenuView ringMenuView, int i) {
         this.mode = i;
         this.owner2 = ringMenuView;
